A sector section writes the names of the sectors it refers to, but reading that text back keeps only the four attributes and silently loses the names. Callers should be able to get them, in order, after parsing, so links can be restored. Written output stays unchanged.

When a section is printed, each entry of Sector_nameSectors becomes a small reference element holding nothing but the sector's name. fromString goes the other way only for the attributes: it ends with n_obs and returns true, so the names in the text are dropped without any sign. Given a section whose text holds references to ALPHA and BRAVO, the present method fills the attributes and leaves nothing from which a caller could learn either name, short of scanning the text again.

I could put sectors straight into Sector_nameSectors, but the text carries only a name, and toString casts each element there to SectorModel. Half-empty sectors in that Vector would look like real ones, and plain strings would break the cast. So I keep the names in a Vector of their own, with a getter, and leave it to the caller to match them to loaded sectors. It follows that printing a freshly parsed section still writes no references until the caller fills Sector_nameSectors; I say so in the comment on the getter. The opening text of the reference becomes one constant used by both writer and reader, so the two cannot drift apart. The characters written are the same as before, which matters because SectorListModel appends each section's toString to its own line.

The new Vector replaces the old one only after the scan ends, so a second parse does not pile names on top of the first, and an exception from an earlier attribute leaves the previous names in place. With the ALPHA and BRAVO text the getter gives those two in that order; with the blank text from the constructor it gives an empty Vector. A reference with no double quote anywhere after its opening text ends the scan, keeps the names already found and still returns true. A null text simply yields no names, so the scan adds no new failure there.

Two limits come from the written form. A sector with a null name is written as the text null and comes back as that string, and a name containing a double quote is cut at it, since the writer inserts the name as it stands. Tests should pin the order of two names, the empty result for blank text, replacement on a second parse, and the unchanged printed reference. Whether the code that loads sections hands fromString the whole element, and not just its opening tag, still has to be checked.

@@ -27,6 +27,17 @@
 	 * ClassCastException when printed.
 	 */
 	public Vector Sector_nameSectors = new Vector();
+	/** Opening of a sector reference, up to the name; written by toString, sought by fromString. */
+	private static final String REFERENCE_START =
+		"<SectorSection_referTo_sector_name object_type=\"Sector\" sector_name=\"";
+	protected Vector referencedSectorNames = new Vector();
+	/**
+	 * Names (String) of the sectors referenced in the text last parsed by fromString, in order.
+	 * Sector_nameSectors is not filled from them; that is left to the caller.
+	 */
+	public Vector getReferencedSectorNames() {
+		return referencedSectorNames;
+	}
 	public String header = "order_num,exercise_name,traffic_env_name,n_obs,";
 	public SectorSectionModel(){
 		// Blank parse so that no attribute is null when toString dereferences it; nb is raised
@@ -94,7 +105,7 @@
 			for (Iterator it = Sector_nameSectors.iterator() ; it.hasNext() ;){ SectorModel entity = (SectorModel) it.next();
  				// Each reference starts with a tab and carries only the sector's name, inserted
  				// through its toString; a sector whose name is null is written with the text null.
- 				line += "\t<SectorSection_referTo_sector_name object_type=\"Sector\" sector_name=\"";
+ 				line += "\t" + REFERENCE_START;
  				line += entity.getSector_name()+"\"/>";
 			}
 		}
@@ -112,6 +123,16 @@
             exercise_name =new TypeString (search("exercise_name=",data));
             traffic_env_name =new TypeString (search("traffic_env_name=",data));
             n_obs =new TypeIntegerPositive (search("n_obs=",data));
+            Vector names = new Vector();
+            int from = (data == null) ? -1 : data.indexOf(REFERENCE_START);
+            while (from >= 0){
+                from += REFERENCE_START.length();
+                int end = data.indexOf('"', from);
+                if (end < 0) break;
+                names.add(data.substring(from, end));
+                from = data.indexOf(REFERENCE_START, end);
+            }
+            referencedSectorNames = names;
             return true;
         }
         catch ( Exception e )
